When an uncaught exception keeps recurring, for example a component that throws every time it is painted, the handler opens a new exception dialog for every occurrence. Because the dialog is modal, Swing keeps processing events underneath it, so each repaint throws again and another dialog stacks on top of the previous one. The user cannot reach the Shutdown or Continue buttons of the first dialog before more appear. Only one exception dialog should be open at a time. Exceptions that arrive while it is open should still be logged with their stack traces, not lost.

The handler decides on the calling thread whether to suppress an exception. If it does not, it posts a Runnable with SwingUtilities.invokeLater. That Runnable builds an ApplicationDialog and calls showDialog(). The header comment calls this a modal dialog. Showing a modal dialog runs a secondary event loop on the event thread until the dialog closes, and the Runnables that other exceptions posted in the meantime run inside that loop. Nothing in run() checks whether a dialog is already up, so each of those Runnables builds and shows its own modal dialog on top of the last one.

This turns into a cascade in one common situation: the exception comes from painting. Opening the first dialog makes the frame underneath repaint. The repaint throws again and queues a second dialog. Opening that one repaints again, and so on. A single broken paintComponent that throws a NullPointerException on every call yields an unbounded stack of identical dialogs. The Shutdown button, which is the reasonable answer to such a failure, stays buried under them. Today, each recurrence of that NullPointerException produces one more dialog, with no upper bound.

What I want is one dialog at a time. Exceptions that arrive while it is open get written to the log with their throwable attached, so the trace is not lost. Once the user closes the dialog with Continue, the next exception may open a fresh one. That keeps the current behaviour for isolated errors and only changes what happens while a dialog is already open.

Where to put the check matters. notifyUserAboutException can be called from any thread, but everything inside run() executes on the event thread. If I keep the flag as a plain static boolean and only read and write it inside run(), no locking or atomic type is needed, because there is only one event thread. A check in notifyUserAboutException itself would run on arbitrary threads and would need synchronisation. It would also be racy against the Runnable that actually opens the dialog. The flag is static rather than per instance, so a second handler instance cannot open a competing dialog either.

The flag has to be set before the try that builds the dialog and cleared afterwards. A finally attached to the existing try/catch does this. The catch for RuntimeException calls System.exit(2), so in that case the finally never really matters. In the normal path, showDialog() probably returns only once the modal dialog has been hidden, and the finally then clears the flag. If showDialog() ever returned at once because the dialog were not modal, the flag would be cleared immediately and the handler would behave exactly as it does today. That is a safe fallback rather than a handler that goes silent. The Shutdown path calls System.exit(2) inside onFinish, so the flag is irrelevant there.

An alternative would be a window listener on getDialog() that resets the flag on close. I prefer the finally because it relies only on the modal contract the file already states. It also avoids guessing whether the dialog is hidden or disposed on cancel. Another alternative is to compare each incoming throwable with the one on display and drop only duplicates. That still stacks dialogs when the cascade alternates between two different exceptions, and it adds equality rules for throwables that do not exist anywhere.

I also keep a count of how many exceptions were only logged while the dialog was open, and reset it whenever a new dialog starts. When the dialog closes and the count is above zero, one info line reports it. Then someone reading the log can tell that the single dialog they saw stood for a burst of failures. Each skipped exception is logged at error level with the throwable itself, through the two-argument error of the commons-logging Log the file already uses. The trace therefore lands in the log just as the details area of the dialog would have shown it.

Two comments have to change with this. The class header has to say that exceptions arriving while a dialog is open are only logged. The comment on the empty-stack check currently says such an exception "is always shown". That is no longer strictly true, because it too is only logged if a dialog is already open. I reword it to say that it is never suppressed by class.

Edge cases. An exception thrown inside the dialog's own createDialogContentPane happens while the flag is already set. It reaches the catch, which still forces exit with status 2 as before, and is not counted as a skipped exception. Exceptions from a suppressed class never reach run(), so they still produce only the existing info line and do not touch the count. An exception arriving after the user presses Continue finds the flag false and opens a new dialog, as it should.

A test should post three exceptions quickly while the first dialog is open. It should assert that only one dialog window exists and that two error log entries carry the second and third throwables. After the dialog is closed with Continue, it should check that one info line reports 2 further exceptions. It should then check that a fourth exception opens a new dialog. A test with an empty stack trace should confirm that it is still shown when no dialog is open.

@@ -4,6 +4,9 @@
  * built and shown later on the Swing event thread. It offers a shutdown button that ends the
  * process with exit status 2, a continue button, and a toggle that reveals the full stack trace.
  * If building or showing the dialog throws, the process exits with the same status.
+ * Only one dialog is open at a time: exceptions that arrive while it is showing are logged with
+ * their stack traces instead of opening further dialogs on top of it, so an exception that keeps
+ * recurring (for instance while painting) cannot bury the dialog under copies of itself.
  */
 package com.welvotor.ui.support;
 
@@ -42,14 +45,36 @@
 	 */
 	private static final List<String> SUPPRESS = Arrays.asList(new String[] {"sun.awt.shell.Win32ShellFolder2"});
 	
+	/**
+	 * True while an exception dialog is open. Only read and written on the Swing event thread,
+	 * so it needs no locking.
+	 */
+	private static boolean dialogShowing = false;
+	
+	/**
+	 * Number of exceptions that were only logged because a dialog was already open. Reset when a
+	 * new dialog is opened, reported when it closes. Event thread only.
+	 */
+	private static int exceptionsWhileShowing = 0;
+	
 	public void notifyUserAboutException(Thread t, final Throwable throwable){
 		final StackTraceElement[] stack = throwable.getStackTrace();
-		// An exception with an empty stack trace skips this check and is always shown.
+		// An exception with an empty stack trace skips this check and is never suppressed by class.
 		if(stack.length > 0 && SUPPRESS.contains(stack[0].getClassName()))
 			logger.info("Ignoring thrown exception from class: " + stack[0].getClassName());
 		else
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
+					if(dialogShowing){
+						// The modal dialog runs a nested event loop, so an exception that keeps
+						// recurring would otherwise open a new dialog on top of the last one for
+						// as long as it repeats.
+						exceptionsWhileShowing++;
+						logger.error("Exception dialog already open, only logging further exception", throwable);
+						return;
+					}
+					dialogShowing = true;
+					exceptionsWhileShowing = 0;
 					try{
 						String title = resolveExceptionCaption(throwable);
 						final String message = createExceptionContent(throwable).toString();
@@ -112,6 +137,12 @@
 					}catch(RuntimeException e){
 						logger.error("Could not display unhandled exception dialog...Forcing it to close");
 						System.exit(2);
+					}finally{
+						// showDialog blocks until the modal dialog is closed, so from here on the
+						// next exception may open a dialog again.
+						dialogShowing = false;
+						if(exceptionsWhileShowing > 0)
+							logger.info(exceptionsWhileShowing + " further exception(s) were only logged while the exception dialog was open");
 					}
 				}
 			});
